The Robolectric tests for the home activity spell out the same small steps again and again. Several tests open a level by clicking Play and then a level button, although the `play` helper already does exactly that. Two tests build the set of option labels with the same loop. The back-navigation test pairs every back press with a looper idle by hand. The repetition makes the tests longer than their intent and easy to get subtly inconsistent. Each step should be written once and reused, with every existing check kept as it is.

Most of the tests here drive the activity through a handful of repeated steps. The `play` helper opens a level by calling `click(R.id.ply_btn)` and then `click(level)`, answers right the given number of times, and ends with a wrong answer. Tests that want to stay inside the game cannot use `play`, because it always ends the game. So `aRightAnswerScoresAndTheRangeWidens`, `timeOutFinishesTheGame` and `theBonusLevelShowsRandomLayoutsAndSkip` each repeat the two clicks inline. The first of these repeats them twice, once for easy and once for hard. The steps are identical every time; only the button id differs.

The option labels have the same problem. `playOpensTheLevelMenuAndALevelOpensTheGame` and `laterRoundsAskMultiplicationWithFixedOptions` each declare a `HashSet<String>`, loop over `OPTIONS` and add `text(id)` for each button. Both then use the set only once. In the back-navigation test, `activity.onBackPressed()` followed by `idle(0)` appears four times. That is the same reason `click` idles with no delay: a back press may commit a fragment transaction that only runs on the paused looper.

I want three small helpers beside the existing ones. The first opens a level from the home screen by clicking Play and then the level button. The second returns the labels of the four options as a set. The third presses back and idles with no delay. `play` then calls the level opener instead of repeating the clicks, and the tests call the helpers. The comment in `play` that explained the level argument moves to the new opener, where the clicks now live. The comment about the closing wrong answer stays with `play`.

I considered folding the level opener into `play` by letting it take zero right answers and skip the wrong one. That would change what `play` means for existing calls such as `play(R.id.easy_btn, 0)`, which today ends the game at once. It would also leave the opener hidden behind a flag. A separate opener keeps `play` exactly as it behaves now.

The options helper returns a fresh `HashSet<String>` each time. Both callers then read it the way they read their local set before. The first checks `contains(String.valueOf(answer()))`. The second compares it with the expected set of the answer, answer + 10, answer − 10 and answer + 20. The comment in the second test already says the comparison is done as a set, and that stays true. For a question like "6 * 4", `answer()` gives 24. Both before and after, the compared set is {24, 34, 14, 44}, and the options read from the buttons must equal it. For a medium question such as "7 + 3", the check is still that "10" is among the four labels. Since `HashSet` is still used by the new helper and by the bonus test, its import stays.

Some calls must stay as they are. `playOpensTheLevelMenuAndALevelOpensTheGame` keeps its two separate clicks, because it asserts that a `LevelFragment` shows between them. Folding them into the opener would drop that check. Likewise, the back test calls `activity.onBackPressed()` without idling in three places. One is the press whose toast is read at once. The other two are the pair after `idle(5000)`, where the test is about the timing of the second press. Adding an idle there could let timers run that the test deliberately controls, so those presses stay raw. Only the four presses already followed by `idle(0)` use the new back helper.

The level opener needs care in `aRightAnswerScoresAndTheRangeWidens`. The hard game there starts from the home screen after `click(R.id.home_ibtn)`, which is the state the opener expects, because Play is on the home screen. The easy game at the top and the games in the timeout and bonus tests likewise start from the home screen shown by `setUp`. Each call therefore runs the same two clicks, each followed by `idle(0)`, exactly as the inline code does today.

The call order is unchanged. The opener clicks Play and idles, then clicks the level button and idles. That is what the inline lines do, so the random questions come from the same sequence of events. Assertions such as rangeMax reaching 16 after 15 easy answers, or −53 and 103 after 30 hard answers, depend only on the game logic. They are unaffected.

No assertion is removed or loosened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and its position relative to the actions. The back test still checks `HomeFragment` after leaving the level menu. It still checks `LevelFragment` after the score screen and after a game in progress, followed by the toast and the home intent. The bonus loop still counts layouts and checks that skipping leaves the score unchanged.

After the refactor the test bodies read as the scenario they describe: open easy, answer, go home, open hard. The mechanics of reaching a screen sit in one place. If the way to reach a level ever changes, for example a further menu step, only the opener needs updating rather than three tests and the `play` helper. A future test that needs a running game can call the opener without copying the clicks again.

@@ -115,12 +115,32 @@
         throw new AssertionError("no such option");
     }
 
+    // The labels of the four options, as a set, so which button holds which label is not checked
+    HashSet<String> options() {
+        HashSet<String> options = new HashSet<String>();
+        for (int id : OPTIONS)
+            options.add(text(id));
+        return options;
+    }
+
+    // Opens a level from the home screen and leaves its game running
+    void start(int level) {
+        // The level argument is the id of a level button. Play opens the level menu first.
+        click(R.id.ply_btn);
+        click(level);
+    }
+
+    void back() {
+        activity.onBackPressed();
+        // Like a click, a back press may commit a fragment transaction that runs on the looper.
+        idle(0);
+    }
+
     // Plays the level with that many right answers, then a wrong one
     void play(int level, int rightAnswers) {
-        // The level argument is the id of a level button. The closing wrong answer ends the game,
-        // which leaves the score screen showing for the tests that follow.
-        click(R.id.ply_btn);
-        click(level);
+        // The closing wrong answer ends the game, which leaves the score screen showing for the
+        // tests that follow.
+        start(level);
         for (int n = 0; n < rightAnswers; n++)
             answer(true);
         answer(false);
@@ -170,11 +190,8 @@
         String[] q = text(R.id.q_txv).trim().split(" ");
         for (int i : new int[]{0, 2})
             assertTrue(Integer.parseInt(q[i]) >= 0 && Integer.parseInt(q[i]) <= 30);
-        HashSet<String> options = new HashSet<String>();
-        for (int id : OPTIONS)
-            options.add(text(id));
         // One of the four options is always the right answer.
-        assertTrue(options.contains(String.valueOf(answer())));
+        assertTrue(options().contains(String.valueOf(answer())));
         // The countdown shows 5 at 100 ms and 1 at 4900 ms, so it counts down from 5 once a
         // second.
         idle(100);
@@ -185,8 +202,7 @@
 
     @Test
     public void aRightAnswerScoresAndTheRangeWidens() {
-        click(R.id.ply_btn);
-        click(R.id.easy_btn);
+        start(R.id.easy_btn);
         answer(true);
         // Each right answer adds 1 to the score.
         assertEquals("1", text(R.id.score_txv));
@@ -199,8 +215,7 @@
         assertEquals(10, Animations.rangeMax);
 
         click(R.id.home_ibtn);
-        click(R.id.ply_btn);
-        click(R.id.hard_btn);
+        start(R.id.hard_btn);
         // On hard, 30 right answers widen the range to -53 through 103.
         for (int n = 0; n < 30; n++)
             answer(true);
@@ -239,8 +254,7 @@
 
     @Test
     public void timeOutFinishesTheGame() {
-        click(R.id.ply_btn);
-        click(R.id.easy_btn);
+        start(R.id.easy_btn);
         // At 5000 ms the timer reads "finish" but the game screen stays. The score screen has
         // replaced it by 6500 ms.
         idle(5000);
@@ -252,8 +266,7 @@
 
     @Test
     public void theBonusLevelShowsRandomLayoutsAndSkip() {
-        click(R.id.ply_btn);
-        click(R.id.bonus_btn);
+        start(R.id.bonus_btn);
         HashSet<Integer> layouts = new HashSet<Integer>();
         // Stops once all four kinds of layout have been seen. The 1000-question cap only bounds
         // the loop; if a layout never appears, the final assertion fails.
@@ -289,14 +302,11 @@
         assertTrue(screen() instanceof GameFragment);
         assertTrue(text(R.id.q_txv).contains(" * "));
         int answer = answer();
-        HashSet<String> options = new HashSet<String>();
-        for (int id : OPTIONS)
-            options.add(text(id));
         // Compared as a set, so which button holds which option is not checked. For example, 6 * 4
         // = 24 gives {24, 34, 14, 44}.
         assertEquals(new HashSet<String>(Arrays.asList(String.valueOf(answer),
                 String.valueOf(answer + 10), String.valueOf(answer - 10),
-                String.valueOf(answer + 20))), options);
+                String.valueOf(answer + 20))), options());
     }
 
     @Test
@@ -376,23 +386,19 @@
     public void backReturnsAScreenAndTwiceOnHomeLeaves() {
         click(R.id.ply_btn);
         // Back from the level menu returns to the home screen.
-        activity.onBackPressed();
-        idle(0);
+        back();
         assertTrue(screen() instanceof HomeFragment);
 
         play(R.id.easy_btn, 0);
         // Back from the score screen, and also back from a game in progress, both return to the
         // level menu.
-        activity.onBackPressed();
-        idle(0);
+        back();
         assertTrue(screen() instanceof LevelFragment);
         click(R.id.easy_btn);
-        activity.onBackPressed();
-        idle(0);
+        back();
         assertTrue(screen() instanceof LevelFragment);
 
-        activity.onBackPressed();
-        idle(0);
+        back();
         // The first back press on the home screen only shows a toast.
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.press_back_again_to_exit),
